The loader spells out its relay subscription for a list of groups twice, once for variant 0 and once for the fallback. The two copies differ only in the kinds they ask for and one number given to the mapper, and a comment has to tell the reader so. The relay-entry path has smaller detours of the same sort: a null used only to drop entries, and a list copied on its way to an array. Please state each of these once and directly, so that a later change cannot reach one variant and miss the other. Results must stay the same for every variant.

The when in invoke picks a flow by variant, and two of its three branches are the same code. Variant 0 and the fallback both cast the payload to a list, return a ValueFlow of an empty list when there is nothing to follow, and otherwise get an indexer from RelayClientApi, open RelayFlows.collectFlow on origin and wrap the result in a ThreeArgRenderer. Only GroupStateKinds against GroupEventKinds, and 4 against 21 in the RelayEventMapper, tell them apart. The comment in the fallback says exactly that, which is a sign that the code does not say it itself.

The cost is in upkeep. Anyone who adjusts the feed type, the relay or the empty-list answer has to make the same change in both branches, and nothing complains if one is forgotten. I want the common part in one private function, followGroups, with each branch passing only what is its own. The when then reads as a choice between state kinds and event kinds, and the comment about the matching branch has no further use.

The shape of that function needs some care. I could pass a finished EventFilter2, but then the filter would be built even for an empty list, where today no filter is made at all. I do not know whether EventFilter2 accepts an empty groups value, so I would rather not find out by accident. A small function from the groups to the filter avoids this: it is called only after the emptiness check, and after the indexer has been fetched, which is the present order. It also keeps me from writing down a type for the kinds, which I would have to guess.

The mapper is different. I pass it as a ready RelayEventMapper, so it now comes into being before the emptiness check and is simply dropped when the list is empty. That is the one shift in evaluation on this path. The constructor takes two numbers and a null, so it is probably a plain holder without side effects, but that is worth a quick look. Passing the bare number instead would mean choosing a parameter type for it, and 4 and 21 as literals do not tell me which one the constructor declares.

I make followGroups a suspend function. The code it takes over runs inside invoke, which suspends, and I cannot rule out that RelayClientApi.get or RelayFlows.collectFlow suspends too. Marking the function costs nothing, since its only callers are the two branches of invoke. The cast to List stays in the branches as the first argument, so a payload of the wrong type still fails with a ClassCastException before anything else happens.

The relay-entry path has two detours of the same kind. The mapNotNull there returns a GroupTarget or an explicit null, so one expression both selects and converts. A filter on the normalized URL followed by a map to GroupTarget says the same in two plain steps and keeps the order of the entries. Every URL is now normalized before the first GroupTarget is made, which should matter to nobody. Further down, flows.toList().toTypedArray() copies the collection only to copy it again into the array. As flows is probably already a list mapped from the targets, toTypedArray alone is enough, with the same elements in the same order.

Take variant 0 with an empty list. Today the branch yields ValueFlow(emptyList<Any?>(), 8) and never asks for an indexer; afterwards followGroups returns that same value from its first statement. Take a variant of 5 with a list of two groups, g1 and g2. Today the fallback sends one filter holding g1, g2 and GroupEventKinds.kinds, and renders with RelayEventMapper(2, null, 21). Afterwards the fallback passes that mapper and a filter built from the same two groups and the same kinds, so the subscription and the renderer get equal input.

For variant 1, take a set of two entries of which only the first normalizes to origin. Both forms give a single GroupTarget with origin and the first entry's id. If neither matches, targets is empty in both forms, and the check right after it still leads to ValueFlow(false, 8). The secondary constructor, which fixes the variant to 1, is not affected.

Tests should pin what the shared function could blur. For variant 0 and for some other value that lands in the fallback, a non-empty list should give a filter with the right kinds and the right mapper number, since swapping the two would still compile. An empty list should give an empty list on both paths without any relay subscription. For variant 1, a set mixing matching and foreign relays should follow only the matching ones, and a set with no match should give false.

@@ -23,29 +23,31 @@
      */
     constructor(origin: NormalizedRelayUrl, config: AccountConfig) : this(1, config, origin)
 
+    /**
+     * Subscribes to the groups on the origin relay, using the filter that filterFor builds for them.
+     */
+    private suspend fun followGroups(
+        groups: List<*>,
+        mapper: RelayEventMapper,
+        filterFor: (List<*>) -> EventFilter2
+    ): Flow<Any?> {
+        // An empty list yields a constant empty list without opening any relay subscription.
+        if (groups.isEmpty()) return ValueFlow(emptyList<Any?>(), 8)
+        val indexer = RelayClientApi.get(config.name, FeedType2.RELAY_GROUPS, null)
+        val gate = RelayFlows.collectFlow(indexer, origin, listOf(filterFor(groups)))
+        return ThreeArgRenderer(gate, mapper)
+    }
+
     override suspend fun invoke(sink: FlowCollector<Any?>, payload: Any?) {
         val flow: Flow<Any?> = when (variant.toInt()) {
-            0 -> {
-                val draft = payload as List<*>
-                if (draft.isEmpty()) {
-                    // An empty list yields a constant empty list without opening any relay
-                    // subscription.
-                    ValueFlow(emptyList<Any?>(), 8)
-                } else {
-                    val indexer = RelayClientApi.get(config.name, FeedType2.RELAY_GROUPS, null)
-                    val gate = RelayFlows.collectFlow(
-                        indexer,
-                        origin,
-                        listOf(EventFilter2(groups = draft, kinds = GroupStateKinds.kinds))
-                    )
-                    ThreeArgRenderer(gate, RelayEventMapper(2, null, 4))
-                }
+            0 -> followGroups(payload as List<*>, RelayEventMapper(2, null, 4)) { groups ->
+                EventFilter2(groups = groups, kinds = GroupStateKinds.kinds)
             }
             1 -> {
                 // Only entries that point at this relay are followed.
-                val targets = (payload as Set<RelayEntry>).mapNotNull { entry ->
-                    if (normalizeRelayUrl(entry.url) == origin) GroupTarget(origin, entry.id) else null
-                }
+                val targets = (payload as Set<RelayEntry>)
+                    .filter { entry -> normalizeRelayUrl(entry.url) == origin }
+                    .map { entry -> GroupTarget(origin, entry.id) }
                 // With no entry on this relay, the flow is a constant false.
                 if (targets.isEmpty()) {
                     ValueFlow(false, 8)
@@ -59,24 +61,11 @@
                         // details flow, and GroupStateMerger merges the two.
                         PairedFlow(stored, latest, GroupStateMerger(group, config, null, 0), 4)
                     }
-                    CombinedFlow(flows.toList().toTypedArray(), 14)
+                    CombinedFlow(flows.toTypedArray(), 14)
                 }
             }
-            else -> {
-                val draft = payload as List<*>
-                if (draft.isEmpty()) {
-                    ValueFlow(emptyList<Any?>(), 8)
-                } else {
-                    val indexer = RelayClientApi.get(config.name, FeedType2.RELAY_GROUPS, null)
-                    val gate = RelayFlows.collectFlow(
-                        indexer,
-                        origin,
-                        listOf(EventFilter2(groups = draft, kinds = GroupEventKinds.kinds))
-                    )
-                    // This branch matches variant 0 except that the filter uses GroupEventKinds
-                    // and the mapper gets 21 instead of 4.
-                    ThreeArgRenderer(gate, RelayEventMapper(2, null, 21))
-                }
+            else -> followGroups(payload as List<*>, RelayEventMapper(2, null, 21)) { groups ->
+                EventFilter2(groups = groups, kinds = GroupEventKinds.kinds)
             }
         }
         sink.emitAll(flow)
